The one-month trend chart in the blood-pressure report spaces its points evenly by position in the list, not by when the readings were taken. Three readings on days 1, 2 and 29 of the month come out equally far apart, so the chart misrepresents the trend. A single reading always sits in the middle, whatever its date. The horizontal axis should be real time across the 30 days that end at the test time. The line should join the readings in time order. The chart should also print dates under the axis, so readers can tell which part of the month they are looking at.

Today drawTrend takes the readings from monthRecords and gives each one an x position from its index alone. With more than one reading, step is chart.width() divided by (size - 1) and startX is chart.left. With exactly one reading, step is 0 and startX is chart.centerX(). The time of a reading never reaches the x coordinate. The section is headed as the trend of the last month, and monthRecords deliberately keeps only readings between testTime minus 30 days and testTime. So the chart claims a 30-day period but draws an evenly spaced list.

Take three readings at 29 days, 28 days and 0 days before testTime. At present they land at chart.left, chart.left plus half the width, and chart.right. Two readings a day apart look as far apart as the second and third, which are four weeks apart. The slope between them is exaggerated, and the long gap with no measurements disappears. A single reading taken exactly 30 days before the test is drawn in the centre, as if it were two weeks old.

The fix is to map time onto the width. The left edge of the plot area stands for testTime minus 30 days, the same lower bound monthRecords uses. The right edge stands for testTime. A reading's x is chart.left plus chart.width() times its offset from that start, divided by 30 days. For the three readings above, the fractions become 1/30, 2/30 and 1, so the first two nearly touch the left edge and the third sits on the right edge. The single reading 30 days old goes to chart.left. A single reading 15 days old still lands in the centre, as before.

monthRecords and drawTrend must agree on the start of the window. Otherwise a reading accepted by the filter could fall outside the plot, or the axis could start somewhere else. So I give the 30-day span a name as a static constant, built with TimeUnit the way monthRecords builds it now. Both places then compute since as testTime minus that span. The window is fixed and positive, so the division never sees zero, unlike the size - 1 division it replaces, which needed the single-reading special case. A small private helper turns a time into an x coordinate on the chart. The points and the axis dates then share one formula.

I prefer this to keeping index spacing and only adding date labels. Labels under evenly spaced points would be wrong for every point except the first and last. I also prefer it to scaling between the oldest and newest reading actually present. That would stretch any cluster of readings across the full width and make a week of data look like a month. It would also fail again for a single reading, where oldest equals newest. The fixed window matches what the filter already selects and what the section title promises.

Ordering matters more once x comes from time. The path joins points in list order with lineTo. If the list is not in time order, the line runs back and forth across the chart. monthRecords currently calls Collections.sort(month) with the natural ordering of BloodPressurePdfData. That ordering is probably by time, but nothing in this class guarantees it, and history itself is kept newest first. I sort the filtered copy explicitly by getTimeInMillis, ascending, with a Comparator and Long.compare. That makes the "oldest first" promise in the monthRecords javadoc true by construction. Only the copy is sorted, so the history table keeps the caller's order exactly as it does now.

The dates under the axis are the second visible part. I label three times: the start of the window, its midpoint, and testTime. The start label is left-aligned at chart.left and the end label right-aligned at chart.right, so neither spills past the plot. The midpoint label is centred. Each label also gets a light vertical line in the grid paint, which ties it to a position on the axis. The labels use the same 10-point paint as the value labels. Their baseline is 1 mm below chart.bottom, offset by the ascent. The plot area already keeps 17 units, 6 mm, clear above the frame's bottom edge. A single line of 10-point text should probably fit in that space without touching the frame stroke.

For the date text I use android.text.format.DateFormat.getDateFormat(context), which follows the device's date order, and wrap the millis in a java.util.Date. The class already uses that DateFormat class for pdf_time_format. Reusing pdf_time_format for the axis would print a time of day. That time would be meaningless for the start of the window, which is just testTime shifted by 30 days. The date-only formatter goes into a small private helper, so drawTrend is not cluttered with the clash between java.text.DateFormat and the imported android one. Comparator and Date need imports, and TimeUnit remains in use through the new constant.

The dates and vertical lines are drawn before the empty-month check. A report with no readings in the period still shows which month the empty chart covers. The comment on that early return has to change, since it lists what is drawn in that case. The javadoc of drawTrend also changes: "oldest reading on the left" was only ever a statement about list order, and now it is about time. The comment about drawing one reading in the middle goes away with the code it described.

Edge cases follow from the inclusive filter. A reading exactly at since maps to chart.left. One exactly at testTime maps to chart.right. Neither can fall outside, because monthRecords rejects anything else. Its ring of 1.4166666 radius can overhang the plot edge slightly, as the top-clamped values already can. Two readings with the same timestamp share an x position and stack vertically on each line, which is honest. I do the fraction in double before casting to float, so millisecond offsets near 2.6 billion lose no precision. Values above 200 are still clamped at the top edge, unchanged.

The legend and lines are untouched apart from pointX. The legend loop sets its own right alignment before drawing, so the alignment left behind by the date labels does not affect it. The colours, stroke widths and grid rows at 0, 50, 100, 150 and 200 stay as they are. The table, the other sections and generate are not involved. CheckFinishActivity keeps constructing the generator, setting patient info and calling generate as before. Only the picture inside the trend section changes.

A test should pin down the mapping directly. With testTime fixed and readings at 29, 28 and 0 days before it, the x positions should be chart.left plus width over 30, chart.left plus width over 15, and chart.right. With one reading 30 days old, x should equal chart.left rather than centerX. Another case should pass history newest first and check that the path's points come out with increasing x. A reading one millisecond after testTime or one before since should still be excluded.

A rendering check is worth keeping too. It should confirm that the three date strings appear below the plot even when history is null or empty. The end label should read the test date, and the start label the date 30 days earlier. That guards the shared window constant: if monthRecords and drawTrend ever drifted apart, the axis labels and the filtered points would disagree, and that test would show it.

What stays as it is: the 70 mm height of the section, its returned bottom, and therefore where the history table starts on the first page and how many rows fit there. The dates use space the plot area already left empty, so no layout below the chart moves.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,10 @@
      */
     private static final int[] DIASTOLIC_RANGE = {60, 89};
     private static final int[] PULSE_RANGE = {60, 100};
+    /**
+     * Span of the trend chart, ending at the test time; its left edge is this long before it.
+     */
+    private static final long TREND_PERIOD = TimeUnit.DAYS.toMillis(30);
 
     private final String filePath;
     private final Context context;
@@ -320,8 +326,9 @@
     }
 
     /**
-     * 近一个月的血压和脉率趋势: one line each for systolic, diastolic and pulse, oldest reading on
-     * the left, on a scale of 0 to 200.
+     * 近一个月的血压和脉率趋势: one line each for systolic, diastolic and pulse, on a scale of 0 to
+     * 200. The x axis is time: the left edge is 30 days before the test time and the right edge the
+     * test time itself, so each reading sits at its own time and gaps between readings show.
      */
     private float drawTrend(Canvas canvas, float top) {
         float y = top + 11.333333F;
@@ -355,15 +362,25 @@
             canvas.drawText(String.valueOf(value), chart.left - 4.0F, lineY - paint.ascent() / 2.0F, paint);
         }
 
+        // Dates under the time axis: the start of the period on the left, its middle, and the test
+        // day on the right, each with a vertical grid line, so the spacing reads as time.
+        long since = testTime - TREND_PERIOD;
+        long[] dateTimes = {since, since + TREND_PERIOD / 2, testTime};
+        Paint.Align[] dateAligns = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+        float dateY = chart.bottom + 2.8333333F - paint.ascent();
+        for (int i = 0; i < dateTimes.length; i++) {
+            float dateX = timeToX(chart, dateTimes[i], since);
+            canvas.drawLine(dateX, chart.top, dateX, chart.bottom, gridPaint);
+            paint.setTextAlign(dateAligns[i]);
+            canvas.drawText(formatDate(dateTimes[i]), dateX, dateY, paint);
+        }
+
         List<BloodPressurePdfData> month = monthRecords();
-        // With no reading in the month the frame, subtitle and grid are drawn, but no lines and no
-        // legend.
+        // With no reading in the month the frame, subtitle, grid and dates are drawn, but no lines
+        // and no legend.
         if (month.isEmpty()) {
             return bottom;
         }
-        // One reading is drawn in the middle.
-        float step = month.size() > 1 ? chart.width() / (month.size() - 1) : 0.0F;
-        float startX = month.size() > 1 ? chart.left : chart.centerX();
         int[] colors = {Color.rgb(214, 48, 49), Color.rgb(9, 132, 227), Color.rgb(0, 148, 50)};
         for (int line = 0; line < 3; line++) {
             Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -374,7 +391,7 @@
             for (int i = 0; i < month.size(); i++) {
                 BloodPressurePdfData data = month.get(i);
                 int value = line == 0 ? data.getSystolic() : line == 1 ? data.getDiastolic() : data.getHr();
-                float pointX = startX + step * i;
+                float pointX = timeToX(chart, data.getTimeInMillis(), since);
                 // Values above 200 are held at the top edge.
                 float pointY = chart.bottom - chart.height() * Math.min(value, maxValue) / maxValue;
                 if (i == 0) {
@@ -413,17 +430,37 @@
             return month;
         }
         // Both ends inclusive: a reading exactly 30 days before testTime or at testTime counts,
-        // later ones do not.
-        long since = testTime - TimeUnit.DAYS.toMillis(30);
+        // later ones do not. drawTrend uses the same window for its time axis.
+        long since = testTime - TREND_PERIOD;
         for (BloodPressurePdfData data : history) {
             if (data.getTimeInMillis() >= since && data.getTimeInMillis() <= testTime) {
                 month.add(data);
             }
         }
-        // Only the filtered copy is sorted, by BloodPressurePdfData's own ordering; history keeps
-        // its order for the table.
-        Collections.sort(month);
+        // Only the filtered copy is sorted, by time, so the trend lines run left to right; history
+        // keeps its order for the table.
+        Collections.sort(month, new Comparator<BloodPressurePdfData>() {
+            @Override
+            public int compare(BloodPressurePdfData a, BloodPressurePdfData b) {
+                return Long.compare(a.getTimeInMillis(), b.getTimeInMillis());
+            }
+        });
         return month;
+    }
+
+    /**
+     * Position of a time on the trend chart: since at the left edge, since plus TREND_PERIOD at
+     * the right edge.
+     */
+    private float timeToX(RectF chart, long timeInMillis, long since) {
+        return chart.left + (float) ((double) (timeInMillis - since) / TREND_PERIOD * chart.width());
+    }
+
+    /**
+     * Date only, in the device's date order, for the trend chart's time axis.
+     */
+    private String formatDate(long timeInMillis) {
+        return DateFormat.getDateFormat(context).format(new Date(timeInMillis));
     }
 
     /**
